An offer can be given linked POIs, but it cannot say whether it belongs to a particular POI, or to any of several, and it offers no way to drop a link. Callers must take the raw list and do this themselves, and a POI that was added twice is easy to unlink only halfway. Let an offer answer both questions and unlink a POI completely, reporting whether anything changed. Adding and reading links should behave as before.

The offer's handling of linked POIs is thin. getLinkedPois hands out the stored list itself, as its comment says, and addLinkedPoi appends whatever string it receives. Everything else is left to the caller: matching an offer against one POI, matching it against a group of nearby ones, or taking a link away. Each of those is possible through the live list, but the caller then has to know how the list is filled.

The detail that bites is that addLinkedPoi never checks for an existing entry. Take an offer whose list starts empty and gets "gate" added, then "cafe", then "gate" again. The list is now gate, cafe, gate. A caller who unlinks with getLinkedPois().remove("gate") gets true back, yet the list still holds cafe, gate, so the offer remains linked. With removeLinkedPoi("gate") the list becomes just cafe, the result is true, and a second call returns false because nothing is left to take out.

I could instead make addLinkedPoi refuse duplicates, but that alters what getLinkedPois returns to callers who probably count on plain appending, and it would not help with duplicates put in through the live list. Removing every equal entry solves the problem where it shows and leaves adding alone. For the removal I use removeAll with a singleton, which works on the same list instance, so anyone already holding it sees the change, just as with additions. It also reports whether the list changed, which is the answer a caller wants.

For the queries, isLinkedToPoi is a plain contains, and isLinkedToAnyPoi walks the given collection and stops at the first match. With gate and cafe linked, asking about "pool" and "cafe" gives true, and asking about "pool" alone gives false. An empty collection gives false, since there is nothing to match, and the comment says so because the opposite reading is conceivable. Collections.disjoint would be shorter, but it may call contains on the caller's collection, and some collections throw when asked about null. Looping and asking our own list avoids depending on that. The parameter is a Collection so that sets are as welcome as lists. Matching is exact string equality, so "Gate" and "gate" are different POIs; nothing here suggests looser matching is wanted.

The new methods need the list to exist, exactly as addLinkedPoi does, so I add no separate handling for that. Two imports are required, Collection and Collections. A test should pin down the duplicate case, including the false result of the second removal, the survival of other entries in order, the empty collection, and the fact that a list obtained earlier from getLinkedPois reflects a removal.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Offer extends Message {
@@ -104,8 +106,34 @@
         return linkedPois;
     }
 
+    public boolean isLinkedToPoi(String poi) {
+        return linkedPois.contains(poi);
+    }
+
+    /**
+     * Returns true when at least one of the given POIs is linked to this offer, so an empty
+     * collection gives false.
+     */
+    public boolean isLinkedToAnyPoi(Collection<String> pois) {
+        for (String poi : pois) {
+            if (isLinkedToPoi(poi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addLinkedPoi(String poi) {
         linkedPois.add(poi);
     }
 
+    /**
+     * Removes every entry equal to the given POI, because the same POI can be added more than once.
+     *
+     * @return true when the POI was linked before the call
+     */
+    public boolean removeLinkedPoi(String poi) {
+        return linkedPois.removeAll(Collections.singleton(poi));
+    }
+
 }
